Every operation on the offline module map that takes a key or a module does more work than it needs. A single call reads the module's host and path twice and searches the map for the same record two or three times, and this repeats for every module processed. Each call should find its record with one search and read host and path once. Results must stay the same, including silently ignoring modules that have no host or path. An update that overlaps with a removal on another thread should also no longer be able to fail halfway.

The cost here is repeated work inside each call. updateDownloadTime first goes through isValidPackage, which reads the host and the path to check them. It then reads both again to build the key, asks containsKey, and calls get twice, once for setDelay and once for setDownloaded. That is three searches of the same map for the same record, although the first one already finds everything the method needs.

The same habit shows in the neighbouring methods to different degrees. markOnline also makes three searches, updateType makes two, and removePackage pairs containsKey with remove. getPackage calls get once for an instanceof test and again to return the value. No single one of these is expensive, but these methods are the whole working surface for a record, and callers probably run them for one module after another, so the waste grows with the number of modules.

Take a stored module with host a.com and path /app, and a call to updateDownloadTime with 500. Today the call reads the host twice and the path twice, builds a.com/app, and searches the map three times before the delay is 500 and the downloaded flag is false. Afterwards it reads each getter once, builds a.com/app once and searches once, and the stored record ends with the same delay and the same flag.

The repeated searches have a second consequence, because the map is a ConcurrentHashMap and so is evidently meant to be shared between threads. If another thread removes a.com/app after containsKey answers true, the following get returns null and setDelay throws a NullPointerException. If another thread replaces the record between the two get calls, the delay lands on one record and the flag on another. Holding the result of a single get closes both gaps without any lock: the update goes entirely to the record that was found, even if that record has just left the map.

The cause is that isValidPackage returns only a boolean. It looks at the host, the path and the state of the map, then throws that knowledge away, so every caller has to start over. I therefore want the shared step to hand back something useful: one private helper that yields the key, or null when the module cannot be keyed, and a second one that yields the stored record, or null when there is nothing to update. With those in place isValidPackage has no remaining job, so it goes.

A smaller option is to keep isValidPackage and only put the result of get into a local variable in each method. That removes the extra searches but leaves the double reading of host and path, and it keeps the key expression copied in five methods. Storing the finished key on the module or in a side table would save the concatenation too, but it would need invalidation whenever a host or path changes, which is far too much machinery for one short string.

Computing the key from local copies of host and path also makes the check and the key agree. At present the check reads the getters and the concatenation reads them again, so a module altered in between could pass the check and still produce a key containing the text null. With one read each, the values tested are the values joined.

The empty map needs a little care. isValidPackage rejects a map that is null or empty, which means no key is built when there is nothing to find. I keep that test ahead of the key building in both the record lookup and removePackage, so the cheapest case does not become slightly dearer. putPackage is different: it has to accept a module while the map is still null, so it asks only for the key, returns if there is none, and creates the map after that, in the same order as now.

In removePackage the containsKey guard adds nothing, because remove on a ConcurrentHashMap leaves the map alone when the key is absent. The key itself does have to be tested, since this map rejects null keys with an exception. A module with host a.com and an empty path gets a null key, and the method returns quietly, which is also what happens to it today.

getPackage can simply return what get gives. The values are declared as OfflineModule, so the instanceof test only separates a present record from null, and null is already the answer for a missing key. With a.com/app stored, the call makes one search instead of two and returns the same object; with an unknown key it returns null after one search, as it does now. Passing a null key to an existing map still throws, because get is still called with it, and I do not want to alter that here.

Two comments have to follow the code. The header says that removePackage and the update methods first pass isValidPackage, which will no longer be true, so it should describe the single key and single lookup instead. The remark in getPackage about instanceof loses its subject and shrinks to a line about absent entries. The comments on what updateDownloadTime and markOnline change in the stored record remain accurate and stay.

Tests should pin the outcomes first: after updateDownloadTime, updateType and markOnline the stored record carries the new values while a separate argument with the same host and path is left as it was, and calls with a null module, an empty host, an empty path or an unknown key change nothing. A module stub that counts getter calls can then assert one read of host and one of path per update. The removal race is hard to provoke reliably, so I would rest that point on the single get rather than on a timing test.

@@ -2,8 +2,8 @@
  * Keeps offline module records in a concurrent map whose key is the host followed by the path, and
  * Gson serializes it under the name versionMap. putPackage creates the map on first use, so until
  * then every reader returns null and every updater does nothing. removePackage and the update
- * methods first pass isValidPackage. They then rebuild the same host-plus-path key and change the
- * stored record in place, not the argument. Returned values and key sets are live views of the
+ * methods build that key and look it up at most once per call. An update changes the stored record
+ * in place, not the argument. Returned values and key sets are live views of the
  * map.
  */
 package app.h5.download;
@@ -48,25 +48,20 @@
         if (packageMap == null)
             return null;
 
-        // For a missing key, get gives null and instanceof is false, so an absent entry also
-        // returns null.
-        if (packageMap.get(key) instanceof OfflineModule) {
-            return packageMap.get(key);
-        }
-
-        return null;
+        // An absent entry also returns null.
+        return packageMap.get(key);
     }
 
     /**
      * delete a packageBean info from map
      */
     public void removePackage(OfflineModule packageBean) {
-        if (!isValidPackage(packageBean)) {
+        if (packageMap == null || packageMap.isEmpty()) {
             return;
         }
 
-        final String key = packageBean.getHost() + packageBean.getPath();
-        if (packageMap.containsKey(key))
+        final String key = keyOf(packageBean);
+        if (key != null)
             packageMap.remove(key);
     }
 
@@ -76,9 +71,8 @@
     public void putPackage(OfflineModule packageBean) {
         // A module with a null or empty host or path is dropped without notice, because it could
         // not be keyed.
-        if (packageBean == null ||
-                TextUtils.isEmpty(packageBean.getHost()) ||
-                TextUtils.isEmpty(packageBean.getPath())) {
+        final String key = keyOf(packageBean);
+        if (key == null) {
             return;
         }
 
@@ -86,45 +80,33 @@
             packageMap = new ConcurrentHashMap<>();
         }
 
-        final String key = packageBean.getHost() + packageBean.getPath();
         packageMap.put(key, packageBean);
     }
 
     public void updateDownloadTime(OfflineModule packageBean, long time) {
-        if (!isValidPackage(packageBean)) {
-            return;
-        }
-
-        final String key = packageBean.getHost() + packageBean.getPath();
-        if (packageMap.containsKey(key)) {
+        final OfflineModule stored = findStored(packageBean);
+        if (stored != null) {
             // Sets the stored record's delay to time and clears its downloaded flag; the
             // argument's own fields are left as they were.
-            packageMap.get(key).setDelay(time);
-            packageMap.get(key).setDownloaded(false);
+            stored.setDelay(time);
+            stored.setDownloaded(false);
         }
     }
 
     public void updateType(OfflineModule packageBean, String type) {
-        if (!isValidPackage(packageBean)) {
-            return;
-        }
-
-        final String key = packageBean.getHost() + packageBean.getPath();
-        if (packageMap.containsKey(key)) {
-            packageMap.get(key).setType(type);
+        final OfflineModule stored = findStored(packageBean);
+        if (stored != null) {
+            stored.setType(type);
         }
     }
 
     public void markOnline(OfflineModule packageBean) {
-        if (!isValidPackage(packageBean)) {
-            return;
-        }
-        final String key = packageBean.getHost() + packageBean.getPath();
-        if (packageMap.containsKey(key)) {
+        final OfflineModule stored = findStored(packageBean);
+        if (stored != null) {
             // Only the version is copied from the argument, after the stored record is flagged as
             // downloaded.
-            packageMap.get(key).setDownloaded(true);
-            packageMap.get(key).setVersion(packageBean.getVersion());
+            stored.setDownloaded(true);
+            stored.setVersion(packageBean.getVersion());
         }
     }
 
@@ -137,17 +119,28 @@
     }
 
     /**
-     * False for a null module, an empty host or path, or a map that is null or empty, so callers
-     * can index packageMap right after it.
+     * The stored record for this module's key, or null if there is none or it cannot be keyed.
      */
-    private boolean isValidPackage(OfflineModule packageBean) {
-        if (packageBean == null ||
-                TextUtils.isEmpty(packageBean.getHost()) ||
-                TextUtils.isEmpty(packageBean.getPath()) ||
-                packageMap == null ||
-                packageMap.isEmpty()) {
-            return false;
+    private OfflineModule findStored(OfflineModule packageBean) {
+        if (packageMap == null || packageMap.isEmpty()) {
+            return null;
         }
-        return true;
+        final String key = keyOf(packageBean);
+        return key == null ? null : packageMap.get(key);
+    }
+
+    /**
+     * Host followed by path, or null for a null module or an empty host or path.
+     */
+    private static String keyOf(OfflineModule packageBean) {
+        if (packageBean == null) {
+            return null;
+        }
+        final String host = packageBean.getHost();
+        final String path = packageBean.getPath();
+        if (TextUtils.isEmpty(host) || TextUtils.isEmpty(path)) {
+            return null;
+        }
+        return host + path;
     }
 }
